Disk work submitted in a large burst can be lost. Once every disk thread is busy and the 64 waiting slots are taken, the next submission fails with a RejectedExecutionException in the caller's face, and on a small device that takes fewer than seventy unfinished tasks. We want the shared disk executor to accept every task while it is running and get to the excess as capacity frees up, without using more threads than today or running disk work on the submitting thread. The pool state we log should also show how much excess work is waiting.

The disk executor is a plain ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE as its ceiling and a LinkedBlockingQueue of 64 slots. No rejection handler is passed, so the default policy applies, and the comment above the construction says as much: once the queue is full and the extra threads are started, further tasks are rejected. For the submitter that means a RejectedExecutionException out of execute, and the task never runs.

The numbers are not especially high. With 8 processors MAX_POOL_SIZE is 17, so 17 running plus 64 queued gives 81 unfinished tasks, and the 82nd throws. With 1 processor the maximum is 3, so the 68th unfinished task throws. AsyncJob hands its work to this executor with a bare Runnable, and whoever starts a batch of jobs probably has no idea that such a ceiling exists, let alone a plan for hitting it.

The first remedy that comes to mind is the stock caller-runs policy. I reject it, because the reason to have a disk executor is to move the work off the submitting thread. If that thread is the Android main thread, as is probably common, the overflow would freeze the interface at exactly the moment the device is busiest.

The second is to drop the bound of 64 from the queue. That never rejects, but a ThreadPoolExecutor only grows beyond its core size when the queue refuses a task. An unbounded queue never refuses, so the pool would stay at 4 threads on an 8-processor device and MAX_POOL_SIZE would mean nothing. Bursts would then drain more slowly than they do now, a quiet regression in return for the fix.

So I keep the queue and both thread limits as they are and add a second waiting area behind them. A small subclass of ThreadPoolExecutor, OverflowThreadPool, installs a handler that parks a refused task in an ArrayDeque instead of throwing. The growth rule is untouched: core threads first, then the queue, then extra threads, and only after all of that the overflow.

Parked tasks have to get back into the queue, and the choice of hook matters. Refilling in afterExecute looks natural, but at that point the worker has not yet taken its next task, so the queue is often still full and nothing moves. The slot opens a moment later and a fresh submission can claim it, which under steady load could leave parked tasks waiting indefinitely. In beforeExecute the worker has just removed its task from the queue, so the free slot goes to the oldest parked task almost at once.

The risk in any such scheme is a stranded task: it is refused, the workers empty the queue, and only then is it parked, with nobody left to fetch it. To close that gap, parking is followed immediately by a refill attempt. If the attempt finds room, the task is in the queue. If it does not, the queue is full at that moment, so some worker must still take a task from it, and that worker's beforeExecute runs after the parking and sees the parked entry.

One corner remains. Core threads may time out here, since allowCoreThreadTimeOut is set to true, so in theory the last worker could end between the refusal and the refill. Offering straight to the queue does not start a thread the way execute does. I therefore call prestartCoreThread whenever a task has been moved, which starts a worker if fewer than the core number exist and does nothing otherwise. The maximum is still respected.

Take 100 long tasks submitted together on 8 processors. Under the present lines 4 occupy the core threads, 64 fill the queue, 13 more start extra threads, and the 82nd call throws. Under the new ones the first 81 land in the same places and the remaining 19 are parked. When the first running task finishes, its thread takes the head of the queue, leaving 63, and beforeExecute moves one parked task in, so the queue is back at 64 with 18 parked.

Rejection keeps one legitimate meaning, that the pool has been shut down. The handler extends AbortPolicy and defers to it when isShutdown is true, so a submission after shutdown still fails with the same exception as now. Swallowing those tasks into the overflow would be worse than throwing, because they might never run.

Ordering deserves a plain word. Parked tasks re-enter in the order they arrived, but a new submission can occasionally slip into a slot in the instant between a worker's take and its refill. That does not break an existing promise: today the 69th task in the example starts on a new thread while the 5th to 68th are still queued. The real cost is memory, since the overflow has no limit of its own. For work that callers expect to be done, I prefer a growing backlog to a failure at an arbitrary count.

A backlog that can grow should be observable. The getter already logs the pool's toString on every call, but the inherited text only counts the queue, so it would report 64 queued tasks whether 0 or 19 more were parked. The subclass appends the overflow count to that text, reading it under the lock and releasing the lock before asking the superclass for its part. The log line therefore gets longer, which is the only change in output. I also give the 64 a name, DISK_QUEUE_SIZE, so the explanation of the arithmetic sits with the other pool sizes, and I correct the comments that speak of rejection.

A test should block every worker on a latch, submit well beyond MAX_POOL_SIZE plus DISK_QUEUE_SIZE, and check that no call throws, that the logged text reports the expected overflow, and that after release every task has run exactly once on a disk thread. It should also check that the pool's largest size never exceeds MAX_POOL_SIZE, and, on a separately built pool, that execute after shutdown still throws. A repeated run with very short tasks submitted from several threads is worthwhile for the stranding case, since that depends on timing. The getter still returns an Executor, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds shared executors. One is a bounded thread pool for disk work, one is an unbounded
- * pool for network work, and one runs tasks on the Android main looper. Each getter is
+ * Lazily builds shared executors. One is a pool for disk work that bounds its threads and keeps
+ * excess tasks waiting, one is an unbounded pool for network work, and one runs tasks on the
+ * Android main looper. Each getter is
  * synchronized on the class, so concurrent first calls create only one instance of each executor.
  * The instance is then kept in a public static field and returned on later calls.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -32,17 +35,23 @@
     public static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
+    /**
+     * Disk tasks that wait in the pool's own queue before extra threads start. With 8 processors
+     * 17 + 64 = 81 unfinished disk tasks fit in the pool, and any more wait in its overflow.
+     */
+    public static final int DISK_QUEUE_SIZE = 64;
+
     public static synchronized Executor getDiskIoExecutor() {
         if (diskIoExecutor == null) {
             // Tasks beyond the core threads wait in a 64-slot queue. Extra threads up to
-            // MAX_POOL_SIZE start only once that queue is full, and further tasks are rejected by
-            // the default policy. Idle threads, core ones included, end after 15 seconds.
-            diskIoExecutor = new ThreadPoolExecutor(
+            // MAX_POOL_SIZE start only once that queue is full, and further tasks wait in the
+            // overflow until a slot frees. Idle threads, core ones included, end after 15 seconds.
+            diskIoExecutor = new OverflowThreadPool(
                     CORE_POOL_SIZE,
                     MAX_POOL_SIZE,
                     15L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(64),
+                    new LinkedBlockingQueue<Runnable>(DISK_QUEUE_SIZE),
                     new ThreadFactory() {
                         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -54,8 +63,8 @@
             );
             ((ThreadPoolExecutor)diskIoExecutor).allowCoreThreadTimeOut(true);
         }
-        // Logs the pool's toString, which includes its current state, on every call and not only
-        // on creation.
+        // Logs the pool's toString, which includes its current state and the number of tasks in
+        // its overflow, on every call and not only on creation.
         if (diskIoExecutor != null)
             Log2.log("AppExecutors", diskIoExecutor.toString());
         return diskIoExecutor;
@@ -94,6 +103,72 @@
         return networkIoExecutor;
     }
 
+    /**
+     * A thread pool that parks the tasks its queue and threads cannot take, instead of rejecting
+     * them. Parked tasks move into the queue, oldest first, as slots free up. After a shutdown new
+     * tasks are still rejected with an exception.
+     */
+    public static class OverflowThreadPool extends ThreadPoolExecutor {
+
+        // Guarded by its own monitor.
+        public final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        public OverflowThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                  TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                  ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        super.rejectedExecution(r, executor);
+                    } else {
+                        park(r);
+                    }
+                }
+            });
+        }
+
+        public void park(Runnable task) {
+            synchronized (overflow) {
+                overflow.add(task);
+            }
+            // The queue may have drained since the task was refused, so try at once. If it is
+            // still full, a worker that takes a task from it later does the refill.
+            refillQueue();
+        }
+
+        public void refillQueue() {
+            boolean moved = false;
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                    moved = true;
+                }
+            }
+            // Offering to the queue starts no thread, and idle workers may all have ended.
+            if (moved) {
+                prestartCoreThread();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // The worker has just taken its task, so a queue slot is probably free.
+            refillQueue();
+            super.beforeExecute(t, r);
+        }
+
+        @Override
+        public String toString() {
+            int waiting;
+            synchronized (overflow) {
+                waiting = overflow.size();
+            }
+            return super.toString() + "[overflow tasks = " + waiting + "]";
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
 
         public Handler handler = new Handler(Looper.getMainLooper());
